Welcome texts that contain line breaks show on a single line. The header or a label whose bundle text holds "\n" loses its breaks, so the sentences run together or get cut off at the panel's edge. Each line break in these texts should start a new line.

createPanel passes the header text and the two label texts straight into new JLabel(...). A JLabel draws plain text as one line and does not treat a newline character as a break. These texts come from resource bundles and some are filled in with MessageFormat, and welcome texts often hold more than one sentence or paragraph. A text such as "Welcome to Prod 2.1.\nClick Next to continue." therefore shows as one long line with no break between the sentences. A long line can also run past the panel's width.

The usual way to get several lines in a JLabel is to give it HTML text. I'll add a small private helper that turns a text holding a line break into "<html>...</html>" with each break as <br>, and call it from createPanel for all three labels. Doing this in the base class fixes every subclass at once. Making each subclass write HTML into its bundles would spread the problem across every bundle and every translation. Other options, such as splitting each text into several JLabels or using a JTextArea, would change the panel's layout and its look far more than needed.

Once the text is HTML, the characters &, < and > in it would be read as markup. The helper escapes them before it inserts the breaks, so a text like "a < b\nc" still shows as written. It also turns "\r\n" into a single break. A text with no line break is returned unchanged, so single-line texts render exactly as today, angle brackets included. A text that already starts with "<html>" (any case) is also left alone, so a bundle that already uses HTML keeps working. A null text stays null, which matches today's behaviour for new JLabel(null). The header keeps its bold, larger font, because JLabel's HTML rendering takes the label's own font as its base.

For example, "Welcome to Prod 2.1.\nClick Next to continue." becomes "<html>Welcome to Prod 2.1.<br>Click Next to continue.</html>" and shows on two lines, while "Click Next." stays "Click Next.". A test should check the conversion for texts with a break, without a break, with "\r\n", with characters that need escaping, already in HTML, and null.

@@ -63,13 +63,28 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-        JLabel header = new JLabel(getHeaderMessage());
+        JLabel header = new JLabel(toLabelText(getHeaderMessage()));
         header.setFont(header.getFont().deriveFont(Font.BOLD, header.getFont().getSize2D() + 4));
         header.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
         panel.add(header);
-        panel.add(new JLabel(getLabel1Message()));
-        panel.add(new JLabel(getLabel2Message()));
+        panel.add(new JLabel(toLabelText(getLabel1Message())));
+        panel.add(new JLabel(toLabelText(getLabel2Message())));
         return panel;
+    }
+
+    /**
+     * Turns a text into a label text that keeps its line breaks. A JLabel shows plain text on a
+     * single line, so a text holding line breaks becomes HTML with each break kept; a text that
+     * holds no line break, or is already HTML, is returned as it is.
+     */
+    private static String toLabelText(String text)
+    {
+        if (text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
     }
 
     /**
